The settings screen repeats the same small pieces again and again. Every lifecycle callback builds its own copy of the trace line. The start, restart and resume handlers all repeat the same "trace, then check access" pair. The access check returns a value that nobody uses. The storage permission code has an else after a return, spells out the support library by full package name, and handles the permission answer in two branches that do exactly the same thing. The secure window flag is set through a branching add/clear pair. All of this should be tightened without changing anything the screen does or prints.

This activity hosts the settings fragment and shuts itself down whenever the application says access is no longer allowed. It does that through `confirmInTime`, which calls `finish()` when `app.isAccessAllowed()` is false. It returns `false` in that case and `true` otherwise. The comment above it already admits that every caller ignores the return value. The boolean is dead weight, and it suggests to a reader that callers might branch on it, when none of them do.

The lifecycle overrides carry most of the noise. `onCreate`, `onPause`, `onRestart`, `onResume`, `onStart`, `onStop` and `onUserLeaveHint` each call `System.out.format` with a hand-built string of the form "[AnnualDiary] <name>::MyPreferenceActivity\n". The only thing that differs between them is the callback name. On top of that, `onRestart`, `onResume` and `onStart` all follow the same two-step opening: print the trace, then call `confirmInTime()`, then call super. Seven copies of one format string make it easy for a new callback to drift from the pattern, for example through a typo in the class name or a missing newline.

My plan is to make `confirmInTime` a void method whose body only calls `finish()` when access is refused. I will add a private static `trace(String event)` that prints "[AnnualDiary] %s::MyPreferenceActivity\n" with the event name. I will also add `enterState(String event)`, which does `trace(event)` followed by `confirmInTime()`. The three callbacks that check access on entry call `enterState`. `onStop`, `onPause`, `onUserLeaveHint` and `onCreate` call `trace` directly.

`onCreate` cannot use `enterState`. It prints its trace line first, then sets `instance` and `app`, and only then calls `confirmInTime()`. `confirmInTime` dereferences `app`, so it has to stay after the assignment. I could move the trace below the assignments to share the helper, but that would reorder the output relative to whatever `AnnualDiaryApplication.instance` does when first touched. It is not worth it for one line, so `onCreate` keeps its separate `trace("onCreate")` and its existing `confirmInTime()` call. The comment about the check running before `super.onCreate` stays true.

The output stays character for character the same. The old `onResume` printed "[AnnualDiary] onResume::MyPreferenceActivity" followed by a newline. The new `trace("onResume")` formats "%s" with "onResume" into the same template and produces exactly that string, with the newline from the same "\n" escape. The order is also unchanged: the trace still comes before `confirmInTime()`, and both come before the super call, just as in the current `onRestart`, `onResume` and `onStart`.

`onPause` calls `markActivity` twice, once on the static application instance before `super.onPause()` and once on `app` after it. That looks like duplication, but the comment there records it deliberately. Dropping a call would change how many times and when activity gets marked. I am leaving both calls alone and only swapping its trace line.

The storage permission code has three separate awkward spots. First, `checkStoragePermission` returns `true` inside the if and then has an else block, followed by a `return false` with broken indentation (a space and tabs). Second, it and the surrounding code write `android.support.v4.content.ContextCompat` and `android.support.v4.app.ActivityCompat` in full instead of importing them. Third, `onRequestPermissionsResult` switches on the request code and then has an if/else in which both branches just `return`.

I will fix these as follows. I will import `ContextCompat` and `ActivityCompat` alongside the other android imports. `checkStoragePermission` becomes an early return of `true` followed by the request and `return false`, keeping both Japanese comments in place. The result handler keeps its signature and its super call but drops the switch. A short comment will explain that nothing needs to happen for either outcome, because callers learn the result by calling `checkStoragePermission` again, as that method's own javadoc already tells them.

I am keeping the override itself rather than deleting it. It is the documented landing point for the answer, and the javadoc above `checkStoragePermission` names it. `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` stays with the same value, 1, so requests already in flight still match. I only give its declaration the file's normal indentation.

Behaviour for callers of `checkStoragePermission` does not change. The folder selection preference calls `MyPreferenceActivity.instance.checkStoragePermission()` and ignores the result. If permission is already granted, the method returns `true` without side effects as before. If not, it fires the same request with the same permission array and request code and returns `false`. The public signature, the `instance` field and the class name all stay as they are, so the intent that the main screen builds for this class is unaffected.

The secure-window block in `onCreate` uses an if/else that calls `addFlags(FLAG_SECURE)` when `app.password` is non-empty and `clearFlags(FLAG_SECURE)` otherwise. `Window.setFlags(flags, mask)` expresses both cases in one call. `addFlags(f)` is defined as `setFlags(f, f)`, and `clearFlags(f)` as `setFlags(0, f)`. So computing `FLAG_SECURE` or 0 from the password length and passing `FLAG_SECURE` as the mask is exactly equivalent. For a password of "abc" the length is 3, the value is `FLAG_SECURE`, and the window ends up secure, as with `addFlags`. For an empty password the length is 0, the value is 0, and the bit is cleared, as with `clearFlags`. The `HONEYCOMB` guard and the comment describing the flag stay, and the comment remains accurate.

There are a few edge cases. `trace` is static and touches no instance state, so it is safe even in `onCreate` before `app` is set. `enterState` relies on `app` being non-null, just as the current `confirmInTime()` calls in `onStart`, `onRestart` and `onResume` already do, because `onCreate` always runs first and assigns it. Since `confirmInTime` still calls `finish()` without returning early from the callbacks, each super call still runs, which is what the framework requires. `confirmInTime` is private, so changing its return type to void can break nothing outside this class.

A test should pin down three things. First, each lifecycle callback prints exactly the same line as today. That can be checked by capturing `System.out` and comparing against strings such as "[AnnualDiary] onStart::MyPreferenceActivity\n". Second, when the application reports access as not allowed, `onStart`, `onRestart` and `onResume` still end with the activity finishing, while `onStop` does not consult access at all. Third, the secure flag is present on the window exactly when the password is non-empty. A check on `checkStoragePermission` should confirm that it returns `true` with permission granted and `false` plus a request with code 1 otherwise.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
 public class MyPreferenceActivity extends PreferenceActivity {
@@ -18,17 +20,23 @@
 	private AnnualDiaryApplication app = null;  
 
 	/**
-	 * finish only schedules closing, so callers go on with their lifecycle code; every caller here
-	 * ignores the return value.
+	 * finish only schedules closing, so callers go on with their lifecycle code after this returns.
 	 */
-	private boolean  confirmInTime() {
+	private void  confirmInTime() {
 		if (!app.isAccessAllowed()) {
 			finish();
-			
-			return	false;
 		}
-		
-		return	true;
+	}
+
+	/** Writes one lifecycle line in the form "[AnnualDiary] <event>::MyPreferenceActivity". */
+	private static void  trace(String event) {
+		System.out.format("[AnnualDiary] %s::MyPreferenceActivity\n", event);
+	}
+
+	/** Traces the lifecycle event, then closes the screen if access is no longer allowed. */
+	private void  enterState(String event) {
+		trace(event);
+		confirmInTime();
 	}
 
 	public static MyPreferenceActivity instance;
@@ -39,43 +47,34 @@
      * onRequestPermissionsResult.
      */
     public boolean checkStoragePermission() {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             // パーミッションが許可されているとき
-			return true;
+            return true;
         }
-        else {
-            // 許可されていない場合は許可を求めるダイアログを表示する
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
- 		}
- 		return false;
+        // 許可されていない場合は許可を求めるダイアログを表示する
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+        return false;
     }
-     
- 	private static final int  MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
-     @Override
-     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-         switch (requestCode) {
-             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                 // パーミッションがリクエストされたときの処理
-                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                     // 許可された場合
-                     return;
-                 } else {
-                     // リクエストが拒否された場合
-                     return;
-                 }
-             }
-         }
-     }
+
+    private static final int  MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Nothing is done with the answer: whether the request is granted or refused, callers learn the
+     * outcome by calling checkStoragePermission again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 
 
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
-        System.out.format("[AnnualDiary] onCreate::MyPreferenceActivity\n");
+        trace("onCreate");
         instance = this;
 
         app = AnnualDiaryApplication.instance;
@@ -88,16 +87,14 @@
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays while the
         // password is non-empty, and is cleared otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (app.password.length() != 0)
-            	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        	else
-            	this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            int secure = (app.password.length() != 0) ? WindowManager.LayoutParams.FLAG_SECURE : 0;
+            this.getWindow().setFlags(secure, WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
     @Override
     protected void onPause() {
-        System.out.format("[AnnualDiary] onPause::MyPreferenceActivity\n");
+        trace("onPause");
         // Activity is marked both before and after super.onPause, once through the static
         // application instance and once through app.
         AnnualDiaryApplication.instance.markActivity();
@@ -107,34 +104,31 @@
 
     @Override
     protected void onRestart() {
-        System.out.format("[AnnualDiary] onRestart::MyPreferenceActivity\n");
-        confirmInTime();
+        enterState("onRestart");
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        System.out.format("[AnnualDiary] onResume::MyPreferenceActivity\n");
-        confirmInTime();
+        enterState("onResume");
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        System.out.format("[AnnualDiary] onStart::MyPreferenceActivity\n");
-        confirmInTime();
+        enterState("onStart");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        System.out.format("[AnnualDiary] onStop::MyPreferenceActivity\n");
+        trace("onStop");
         super.onStop();
     }
 
     @Override
     protected void onUserLeaveHint() {
-        System.out.format("[AnnualDiary] onUserLeaveHint::MyPreferenceActivity\n");
+        trace("onUserLeaveHint");
         super.onUserLeaveHint();
         app.markActivity();
     }
